Taking a photo from any screen built on this fragment base fails silently in every failure case. The user gets no feedback if the camera or storage permission is refused, if no camera app is installed, or if no output location can be created. Each case should tell the user why no camera opened.

The public startCaptureIntent asks PermissionHelper for CAMERA and STORAGE, and its onDenied callback is empty. The private startCaptureIntent then has two more exits that do nothing. The first is when captureIntent.resolveActivity returns null, meaning no installed app handles ACTION_IMAGE_CAPTURE. The second is when mCaptureUri stays null because the MediaStore insert failed or createImageFile found the storage unmounted. In all three cases the method returns, no 4101 result ever arrives, and the user has tapped a button that had no effect. The fragments that extend this base only override setLayoutResourceId and initView, so nothing on their side reports these failures either.

I want a short toast at each of the three exits. The file already depends on blankj's utilcode (AppUtils, PermissionUtils, StringUtils), so ToastUtils from the same library needs only one import. AppUtils already relies on that library being initialised, so ToastUtils probably works without extra setup. I considered an overridable hook so subclasses could decide how to report. None of the current subclasses would override it, though, so it would stay silent by default and fix nothing. Turning the early exits into returns would force re-indenting the whole method. Else branches on the two existing ifs keep the structure as it is.

The permission denial gets its own message so it is not mistaken for a missing camera app. The null-URI case gets one message that covers both the P-and-above insert failure and the pre-P unmounted-storage case, because the user can act on both the same way. The comment that says nothing happens without a handling app becomes false and has to be rewritten. The comment about a null URI not starting the camera stays true. The picker path in chooseImages still denies silently; that is a separate screen flow and not part of this work. A test should check that no activity is started and that the matching toast is shown in each branch, and that the 4101 request still goes out when everything succeeds.

Take a device with no camera app. Today resolveActivity returns null and the call ends with nothing shown. Afterwards the toast "未找到可用的相机应用" appears. On Android P with a failed insert, createImageUri returns null. Today that is also silent. Afterwards the storage message is shown, and startActivityForResult is still skipped.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.weldatia.yuecoolchat.http.HttpUtil;
 import com.weldatia.yuecoolchat.utils.PermissionHelper;
 import com.zhihu.matisse.Matisse;
@@ -237,14 +238,15 @@
 
             @Override
             public void onDenied() {
-
+                ToastUtils.showShort("未获得相机和存储权限，无法拍照");
             }
         }, false,"CAMERA","STORAGE");
     }
     private void startCaptureIntent(boolean hasPublic,String dirName) {
         Intent captureIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // Nothing happens unless some installed app handles ACTION_IMAGE_CAPTURE.
+        // Without an app that handles ACTION_IMAGE_CAPTURE the camera cannot open, and the user is
+        // told so instead of the tap doing nothing.
         if (captureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             // Create the File where the photo should go
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -288,7 +290,11 @@
                 // The camera app writes to EXTRA_OUTPUT rather than returning the image, so the
                 // photo is found through getCaptureUri or getCapturePath.
                 startActivityForResult(captureIntent,4101);
-            }
+            } else {
+                ToastUtils.showShort("无法创建照片文件，请检查存储后重试");
+            }
+        } else {
+            ToastUtils.showShort("未找到可用的相机应用");
         }
     }
 
